Building this lambda with the untyped-slot constructor and any variant other than 0, 1 or 3 is accepted, but invoking it later fails with a ClassCastException far from the call site. Out-of-range variants reach the auto-connect branch. Invalid variants should fail immediately and clearly.

The generic constructor stores whatever `i2` it receives as `variant` and puts an `ActionFunction` into `$onClick`. The switch in `invoke` then sends every variant without its own case to `default`. That branch exists for variant 6 and casts `$onClick` to `AutoConnectNetworkType`. The generic constructor can never put an `AutoConnectNetworkType` there. So any value such as 6, 7 or -1 passed through it is accepted silently and then crashes during composition. The same is true for any variant number that nothing defines, because it also lands in the auto-connect branch.

Two fixes suggest themselves: give variant 6 its own case and let `default` reject unknown variants, or check the variant at construction. I want both. The check in the constructor reports the mistake where the bad value is passed, not on a later recomposition. The explicit `case 6` with a throwing `default` stops unknown variants from reaching `AutoConnectSection` with the wrong slot contents. The generic constructor's comment already says it serves 0, 1 and 3, and only those branches have no typed constructor. So the check accepts exactly those three values. Variants 2, 4 and 5 have typed constructors that place their slots in the right order, so refusing them through the generic path loses nothing. I still have to check that the caller in `ComposeSupport` only uses typed constructors or 0, 1 and 3 with the generic one, which is probably so, since anything else crashes today.

Three comments become false and need updating: the constructor doc about unmatched variants, the variant 6 constructor doc that says the default branch serves it, and the comment inside the branch.

Examples. Today, the generic constructor with `i2 = 7` builds fine. `invoke` then throws a ClassCastException when the `ActionFunction` is cast to `AutoConnectNetworkType`. Afterwards it throws IllegalArgumentException("Unsupported variant for untyped slots: 7") at construction. With `i2 = 0` nothing changes: `ExcludeAppsComponent` receives the same arguments and flags. The variant 6 typed constructor still reaches `AutoConnectSection` with identical casts. A test should pin down construction with 0, 1 and 3, rejection of 6 and 7, and that variant 6 still renders.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Variant 6, which the default branch serves: the network type goes into $onClick and the
+     * Variant 6, which has its own case: the network type goes into $onClick and the
      * server info into $content.
      */
     public SettingsContentLambda(AutoConnectNetworkType autoConnectNetworkType, boolean z, ServerInfo serverInfo, ActionCallback actionCallback, androidx.compose.ui.Modifier modifier, int i) {
@@ -75,10 +75,13 @@
     /**
      * Serves the variants that have no typed constructor (0, 1 and 3). obj, obj2 and obj3 fill
      * $content, $callback and $modifier and must carry the types the chosen branch casts to, for
-     * example a List, a Function1 and a FocusRequester for variant 0. Any variant without its own
-     * case goes to the default branch.
+     * example a List, a Function1 and a FocusRequester for variant 0. Any other variant is
+     * rejected, since its branch would cast the slots to types this constructor cannot supply.
      */
     public SettingsContentLambda(boolean z, ActionFunction actionFunction, Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 != 0 && i2 != 1 && i2 != 3) {
+            throw new IllegalArgumentException("Unsupported variant for untyped slots: " + i2);
+        }
         this.variant = i2;
         this.$enabled = z;
         this.$onClick = actionFunction;
@@ -145,13 +148,16 @@
                 SuggestFeatureScreenKt.SuggestFeatureScreen(this.$enabled, (BaseUiState) this.$content, (kotlin.jvm.functions.Function2) this.$callback, (kotlin.jvm.functions.Function0) this.$onClick, (Modifier) this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached by variant 6 and by any unmatched variant; it casts $onClick to
-                // AutoConnectNetworkType, the value the variant 6 constructor stores there.
+                // Reached only by variant 6; it casts $onClick to AutoConnectNetworkType, the
+                // value the variant 6 constructor stores there.
                 AutoConnectScreensKt.AutoConnectSection((AutoConnectNetworkType) this.$onClick, this.$enabled, (ServerInfo) this.$content, (kotlin.jvm.functions.Function1) this.$callback, (Modifier) this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
